The shared progress dialog helpers cannot handle a long operation with several stages. Showing the dialog a second time leaves the first one on screen and loses track of it. That dialog is not cancelable, so it blocks the screen for good. There is also no way to change the message of the dialog that is already up, and no way to ask whether one is up. Showing again should replace the old dialog rather than stack a new one on it. Callers need to update the text in place and to check whether a dialog is showing, and closing should leave nothing behind.

Right now setProgressDialog always builds a new ProgressDialog, stores it in the static prDialog, marks it not cancelable, sets the message and shows it. closeProgressDialog cancels whatever prDialog points to and leaves the field as it is. The class header says the same thing: prDialog holds only the most recently shown dialog, and a second show replaces the reference to the first.

That is where the trouble comes from. Take setProgressDialog(ctx, "Loading") followed by setProgressDialog(ctx, "Saving"). Two dialogs are on screen and prDialog points at "Saving". closeProgressDialog cancels "Saving". "Loading" stays up. Because setCancelable(false) was called on it, the back key cannot remove it either. The only way to report a new stage today is exactly this double call, so a caller who wants to tell the user what the task is doing has no safe option. There is also no way to ask whether the dialog is up. A caller can only guess from its own bookkeeping.

What I want is this. showing again never orphans a dialog, the message of the dialog that is up can be changed in place, callers can ask whether one is showing, and closing forgets the dialog. All of this belongs in the progress dialog part of the class.

Two fixes for the second show suggest themselves. One is to reuse the dialog that is up and only swap its message. The other is to close the old dialog and build a new one for the new context. Reusing looks cheaper. But the old dialog may belong to a different Activity than the context now passed in, and the caller clearly expects the dialog to belong to the context it hands over. So setProgressDialog first calls closeProgressDialog and then builds the new dialog as before. Changing only the text becomes a separate updateProgressDialog(String). It returns false and does nothing when no dialog is showing, so a stray update after close cannot bring back a dialog the user already saw go away. isProgressDialogShowing() reports prDialog != null && prDialog.isShowing(). closeProgressDialog still cancels, and then sets prDialog to null, so after a close both of the other methods see no dialog.

Cancel works here even though the dialog is not cancelable. setCancelable only governs the back key, and Dialog.cancel() dismisses regardless, which the existing closeProgressDialog already relies on. Calling closeProgressDialog when nothing was ever shown stays a no-op, because the null check is kept. Calling it twice is also harmless: the second call sees null. One edge case stays as it was. If an Activity is destroyed while its dialog is still up, cancelling that dialog later may complain about a window that is no longer attached. closeProgressDialog already had that exposure, and now a second setProgressDialog shares it. Screens probably close the dialog before finishing, but that still has to be checked.

Here is the example again under the new lines. setProgressDialog(ctx, "Loading") shows one dialog. setProgressDialog(ctx, "Saving") cancels "Loading" and shows "Saving". closeProgressDialog cancels "Saving" and clears prDialog, so nothing is left on screen and isProgressDialogShowing() returns false. Or a caller shows "Loading", calls updateProgressDialog("Step 2 of 3") and gets true with the same dialog now reading "Step 2 of 3". After closeProgressDialog, the same call returns false and shows nothing.

Nothing else changes. The existing signatures of setProgressDialog and closeProgressDialog stay as they are, so current callers compile and behave the same in the single-show case. The header comment has to change, because its sentence about the reference being replaced and about ordering would no longer be true. I rewrite it to describe the one dialog that is replaced, can be updated, and is forgotten on close. The new updateProgressDialog gets short javadoc in the style of the others.

A test, probably a Robolectric one since this needs real dialogs, should pin down several things. Two successive shows leave exactly one dialog showing. Close after two shows leaves none. updateProgressDialog returns true and changes the text while a dialog is up. It returns false with nothing shown, both before any show and after a close. isProgressDialogShowing follows each of those states.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: they bind text, click listeners and fonts to views found
  * by id, and they log, show toasts, manage one blocking progress dialog, store strings in
- * SharedPreferences and give a weekday index. State lives in static fields. prDialog holds only
- * the most recently shown dialog, so setProgressDialog must come before closeProgressDialog, and a
- * second show replaces the reference to the first. defaultTypeface must be assigned before the
+ * SharedPreferences and give a weekday index. State lives in static fields. prDialog holds the one
+ * progress dialog: a second show closes the first before putting up the new one, its message can
+ * be changed while it is up, and closing it forgets it. defaultTypeface must be assigned before the
  * id-only setTypeface has any effect, and the preference calls reassign the shared preferences
  * field each time.
  */
@@ -123,7 +123,12 @@
         Toast.makeText(a, s, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the blocking progress dialog. A dialog that is already up is closed first, so it can
+     * never be left on screen without a reference to close it.
+     */
     public static void setProgressDialog(Context context, String msg) {
+        closeProgressDialog();
         prDialog = new ProgressDialog(context);
         // Not cancelable, so the dialog stays until closeProgressDialog cancels it.
         prDialog.setCancelable(false);
@@ -131,8 +136,25 @@
         prDialog.show();
     }
 
+    /**
+     * Changes the message of the dialog that is up, so a long task can report its stage. Returns
+     * false and shows nothing when no dialog is up.
+     */
+    public static boolean updateProgressDialog(String msg) {
+        if(!isProgressDialogShowing())
+            return false;
+        prDialog.setMessage(msg);
+        return true;
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return prDialog != null && prDialog.isShowing();
+    }
+
     public static void closeProgressDialog() {
         if(prDialog != null) prDialog.cancel();
+        // Forget the dialog so later updates and checks see that nothing is up.
+        prDialog = null;
     }
 
     public static void setSharedPreferences(Context c, String name, String key, String value) {
